The two risk-score fields hold whatever text they are given, so a score of "10.0" and a score of "10" make two results unequal and give them different hash codes, even though the scores are the same. Numerically equal scores should be stored alike, so that results compare and hash the same.

Today `setYwpjfs` and `setXtpjfs` store the incoming string as it is. `equals` and `hashCode` then compare and hash those strings through the getters. A score written as "10.0" by one producer and "10" by another therefore counts as a different value. The getter comment says so outright. For scores this is wrong. Two records with the same platform scores should not differ only because of a trailing zero, or a leading space such as " 10".

I will canonicalise the value at the point where it enters the object, in the two score setters. Changing `equals` to parse numbers would be the other route. But `hashCode` would also have to parse, and the getters would keep returning mismatched text to readers. Normalising once in the setter keeps equality, hashing and reads consistent without touching those methods.

A private static helper trims the input and tries to parse it as a `java.math.BigDecimal`. I spell the type out in full so that no import is needed. When parsing works, the helper returns `stripTrailingZeros().toPlainString()`, which gives "10" for "10.0" and "100" for "100" rather than "1E+2". Zero gets its own branch returning "0", because older JDKs leave "0.0" unchanged after `stripTrailingZeros`. A null score stays null. Text that is not numeric, including the empty string, is stored exactly as given, so nothing that is accepted today is rejected. The status and opinion code fields are left alone. The getter comment has to change, because it currently says scores are returned exactly as stored.

As an example, `setYwpjfs("10.0")` on one result and `setYwpjfs("10")` on another now both store "10". The two then compare equal and share a hash code, where today they differ. `setXtpjfs("0.00")` stores "0". `setXtpjfs("n/a")` still stores "n/a". Java deserialization fills fields without calling the setters, so instances read from a stream keep whatever text they were written with. Tests should pin the trailing-zero, whitespace, zero, exponent ("1e1" gives "10"), null and non-numeric cases.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both score fields are returned exactly as stored; "10" and "10.0" count as different values
-     * in equals.
+     * Both score fields are returned in the canonical form the setters store: numeric text such as
+     * "10.0" or " 10" is held as "10", so numerically equal scores compare equal in equals.
      */
     public String getYwpjfs() {
         return ywpjfs;
@@ -76,7 +76,7 @@
     }
 
     public void setYwpjfs(String ywpjfs) {
-        this.ywpjfs = ywpjfs;
+        this.ywpjfs = normalizeScore(ywpjfs);
     }
 
     /**
@@ -87,7 +87,21 @@
     }
 
     public void setXtpjfs(String xtpjfs) {
-        this.xtpjfs = xtpjfs;
+        this.xtpjfs = normalizeScore(xtpjfs);
+    }
+
+    /**
+     * Numeric scores are reduced to plain text without trailing zeros; anything that does not
+     * parse as a number, and null, is kept as given.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) return null;
+        try {
+            final java.math.BigDecimal value = new java.math.BigDecimal(score.trim());
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     /**
